When a method guarded by NeedPermission fails after the permission result arrives, because the body throws or the refusal listener throws, the aspect rethrows inside the RxPermissions callback. The subscription has no error handling, so the failure ends up in RxJava's global error handler, which by default crashes the app. An error in the permission request itself ends up in the same place. Nothing on screen can react to either case. Targets should be able to opt in and receive these failures themselves. Targets that do not opt in should behave exactly as they do today.

Today the advice builds an RxPermissions instance from the target's activity and calls requestEachCombined on the annotation's permissions. It subscribes with a single Consumer<Permission>. Inside that consumer the body runs through joinPoint.proceed() when the combined result is granted, or when next() allows going ahead anyway. Otherwise a PermissionDisagreeListener target gets disagree. All of this is wrapped in a catch of Throwable. The catch prints the stack trace and throws new ApiException("权限获取异常"), because accept may only throw Exception.

The weak spot is where that ApiException goes. It is thrown from onNext of a subscription that has no error consumer. RxJava's lambda observer catches it, disposes upstream, and hands it to its error callback. With none supplied, that callback is the built-in "missing" handler. It wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, the error then reaches the thread's uncaught exception handler, and on Android that crashes the app. An error emitted by the request stream itself takes the same route. That route does not lead back through the original call, so neither the caller nor the target has any place to catch it.

Take an example: a method annotated with the CAMERA permission, whose body throws IllegalStateException after the user grants the permission. Today the combined Permission arrives with granted true, proceed() throws, and the stack trace is printed. The ApiException then becomes OnErrorNotImplementedException(ApiException) in RxJavaPlugins.onError, and the process goes down. What I want is for a target that asks for it to receive the IllegalStateException itself, so it can show a message or reset its state.

The target already opts into behaviour through marker interfaces, GetFragmentActivityListener and PermissionDisagreeListener, so a third interface is the natural fit. Those two live in the listener package, but this change should stay within the aspect. So I declare PermissionErrorListener as a public nested interface of PermissionAspect, with one method, onPermissionError(Throwable). A target implements it the same way it implements the other two. I considered adding a flag to NeedPermission to choose the error behaviour, but the annotation is defined elsewhere, and a flag alone cannot deliver the throwable anywhere.

There are two routes for delivery. In the existing catch, when joinPoint.getThis() is a PermissionErrorListener, the original throwable goes to the listener and accept returns normally. Nothing is rethrown there, so no error reaches the stream. For non-listener targets the catch keeps printing and throwing ApiException, with its comment adjusted to say it only applies then. Errors from the request stream need an error consumer on subscribe. This is the part where the existing behaviour must not shift for everyone else.

Adding a second Consumer<Throwable> affects every target, not only listeners. To leave non-listeners untouched, the error consumer does for them exactly what the missing-handler default does: RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable)). With that, a non-listener target whose body throws still ends up with OnErrorNotImplementedException wrapping ApiException in the global handler, the same value as today. I prefer this to splitting the chain into two subscribe calls on a stored Observable. That split would force the whole anonymous consumer to be re-indented or moved into a local variable. I also avoid referencing RxJava's internal Functions.ON_ERROR_MISSING. This needs imports for RxJavaPlugins and OnErrorNotImplementedException.

One edge case needs care: the listener's own callback can throw. If the catch in onNext delivered to the listener and the listener threw, that new throwable would escape accept. It would travel into the new error consumer and be handed back to the same listener, so the callback could run twice for one failure. To prevent that, a small private static helper, deliverError, calls onPermissionError inside its own try and only prints whatever the callback throws. Both routes go through this helper, so a listener never sees its own exception. Print-only is deliberate here. Anything stronger reopens the crash path the listener was meant to close.

Some cases stay as they are. With an empty or missing annotation, or a target without GetFragmentActivityListener, the advice still returns before subscribing, so the new interface has no effect there. A refusal without next() still goes to disagree. Only a throw from disagree counts as a failure. A synchronous failure in the RxPermissions constructor, say a null activity, happens before any subscription and still propagates to the original caller as today. I say in the interface's javadoc that the listener covers what goes wrong after the request starts. The file header gains a sentence about the new route. The old catch comment, which claimed every throwable becomes ApiException, is corrected.

The ordering in the catch is now: print the stack trace, then deliver when the target is a listener, otherwise throw. Printing stays first for both kinds of target, so logs look the same. For a listener target in the IllegalStateException example, the result is one printed trace and one onPermissionError(IllegalStateException) call. No ApiException is created and nothing reaches RxJavaPlugins.

Tests should pin these cases down. A listener target whose body throws gets exactly one onPermissionError call, carrying the original throwable, and RxJavaPlugins' error handler stays silent. A listener target whose callback itself throws does not trigger a second call. A non-listener target whose body throws still produces OnErrorNotImplementedException wrapping ApiException in a test handler installed with RxJavaPlugins.setErrorHandler. A request stream that errors reaches the listener or the global handler, matching the target's type. The granted, next() and disagree paths should behave exactly as before when nothing throws.

@@ -4,7 +4,10 @@
  * GetFragmentActivityListener. The method body runs inside the subscription callback once the
  * combined result arrives, either when everything is granted or when the annotation's next()
  * allows going ahead despite a refusal. Otherwise, a target that implements
- * PermissionDisagreeListener is handed the refused result.
+ * PermissionDisagreeListener is handed the refused result. Failures after the request starts
+ * (an error of the request stream, or a Throwable from the body or from disagree) go to a target
+ * that implements PermissionAspect.PermissionErrorListener; for other targets they end up in
+ * RxJava's global error handler.
  */
 package com.solsaria.core.aop;
 
@@ -15,7 +18,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -37,6 +42,17 @@
         return INSTANCE;
     }
     private static final String TAG = "PermissionAspect";
+
+    /**
+     * 权限申请失败回调
+     * A target of NeedPermission that implements this receives what goes wrong after the
+     * request starts: an error of the permission request itself, or any Throwable from the
+     * method body or from PermissionDisagreeListener.disagree. The advice then neither throws
+     * ApiException nor passes the failure on to RxJava's global error handler.
+     */
+    public interface PermissionErrorListener {
+        void onPermissionError(Throwable throwable);
+    }
 
     @Pointcut("execution(@com.solsaria.core.annotation.NeedPermission  * *(..))")
     public void pointcut() {
@@ -78,10 +94,29 @@
                                 }
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
-                                // Any Throwable from the body or from the listener, checked or
-                                // not, is printed and replaced by ApiException, because accept may
-                                // only throw Exception.
+                                if (joinPoint.getThis() instanceof PermissionErrorListener) {
+                                    // The target takes over the failure itself, so nothing
+                                    // reaches the error consumer below.
+                                    deliverError((PermissionErrorListener) joinPoint.getThis(), throwable);
+                                    return;
+                                }
+                                // Otherwise any Throwable from the body or from the disagree
+                                // listener, checked or not, is replaced by ApiException, because
+                                // accept may only throw Exception.
                                 throw new ApiException("权限获取异常");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Errors of the request stream itself, and the ApiException above for
+                            // targets without an error listener, arrive here.
+                            if (joinPoint.getThis() instanceof PermissionErrorListener) {
+                                deliverError((PermissionErrorListener) joinPoint.getThis(), throwable);
+                            } else {
+                                // Same fate as a subscription without an error consumer: the
+                                // global RxJava error handler, which by default crashes the app.
+                                RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
                             }
                         }
                     });
@@ -92,5 +127,13 @@
         }
     }
 
+    private static void deliverError(PermissionErrorListener listener, Throwable throwable) {
+        try {
+            listener.onPermissionError(throwable);
+        } catch (Throwable listenerError) {
+            // 回调本身抛出的异常只打印，不再分发，避免回调因自己的异常被再次调用
+            listenerError.printStackTrace();
+        }
+    }
 
 }
